When a manual URL analysis fails because the server cannot be reached or is temporarily unable to answer, the screen only receives an error message. The submitted address is lost, so the user has to supply it again to try once more. We want the protection screen to be able to offer a retry that resubmits the same address. The offer should exist only while the latest outcome is a failure that a later attempt could fix, including an expired session, and never for an address that was itself rejected. Existing states and messages must stay as they are.

Today analyzeUrl publishes a loading state, passes rawUrl to urlAnalysisRepository.analyze, and replaces the state with either a result or an error. The error branch publishes UrlAnalysisState(error = message), which holds nothing but the text. The address exists only as the rawUrl parameter captured by the coroutine, so once the coroutine ends the view model no longer knows what was submitted. A screen that wants a retry button would have to keep its own copy of the address and guess from a French message whether retrying makes sense.

The view model is the right owner for both facts, because it sees the address and the throwable together. I will expose a read-only StateFlow<String?> named retryableUrl beside analysisState, and a retryAnalysis function that resubmits its value. A null value means there is nothing to retry, so the screen can decide whether to show the button from that one flow. Putting the address into UrlAnalysisState would also work, but that type is declared elsewhere and probably has other users, whereas a second flow leaves every published analysis state as it is.

Not every failure deserves a retry. An IOException means the exchange itself broke down, so the same address may well succeed later. For an HttpException the code decides: 408 and 429 are temporary by definition, and codes from 500 upward are faults on the server's side. I also include 401, because the address is fine and the request can pass once the user has signed in again. Everything else, such as 422 or an IllegalArgumentException, gives false, since sending the same text again would most likely be refused again.

Suppose the user submits an address A and the server replies 503. Under the present lines the state goes from isLoading = true to an error, and A is gone. Under the new lines the state goes through the same two values, but retryableUrl holds A when the error appears. Calling retryAnalysis then runs analyzeUrl(A), which sets retryableUrl to null, publishes the loading state and calls the repository with A and the same source, "android-manual". If the reply to A is 422 instead, the error is published as before, retryableUrl stays null, and retryAnalysis returns without doing anything.

Overlapping analyses need some care, because nothing here stops a second one from starting while the first is still running. If A fails while B is pending and B then succeeds, the screen ends up showing B's result, and a leftover A would offer a retry next to a success. For that reason the success branch clears retryableUrl as well, not only the start of an analysis. Each place that publishes an analysis state therefore also sets the matching retry value, and the two flows describe the same outcome.

The order of the two assignments matters a little too. I set retryableUrl before the corresponding analysis state in all three places, so code that reacts to an error and reads retryableUrl finds the value belonging to that error. A quick double tap on retry is harmless when the calls come from the main thread: viewModelScope starts the coroutine immediately there, so the first call has already cleared the address and the second one finds null.

Retrying through analyzeUrl, rather than through a separate request path, keeps the loading state, the error messages and the classification in one place. The constructor keeps its two parameters, so the generated factory that calls it with browserDetector and urlAnalysisRepository is unaffected. The comment at the top of the file describes what analyzeUrl does with its outcome, so it should mention the kept address as well.

Tests should use a fake repository and pin down that an IOException and the codes 401, 408, 429 and 503 leave the submitted address in retryableUrl, while 422 and IllegalArgumentException leave null. They should also check that retryAnalysis calls the repository again with the identical string, that it makes no call when there is nothing to retry, and that a success arriving after another analysis has failed clears the kept address.

@@ -2,7 +2,8 @@
  * Exposes the installed browsers and runs manual URL analysis, publishing each step as an
  * immutable UrlAnalysisState through a read-only StateFlow. analyzeUrl launches in viewModelScope,
  * sets a loading state, calls the repository, and then replaces the state with either the result
- * or a user-facing error message.
+ * or a user-facing error message. When the failure may pass on a later attempt, the address is
+ * kept in retryableUrl and retryAnalysis submits it again.
  */
 package com.example.guundi.feature.protection
 
@@ -38,15 +39,25 @@
     private val _analysisState = MutableStateFlow(UrlAnalysisState())
     val analysisState: StateFlow<UrlAnalysisState> = _analysisState.asStateFlow()
 
+    /**
+     * The address of the latest analysis if it failed in a way that a later attempt may fix,
+     * or null when there is nothing to retry.
+     */
+    private val _retryableUrl = MutableStateFlow<String?>(null)
+    val retryableUrl: StateFlow<String?> = _retryableUrl.asStateFlow()
+
     fun analyzeUrl(rawUrl: String) {
         // Blank input is ignored and leaves the current state untouched.
         if (rawUrl.isBlank()) return
         viewModelScope.launch {
             // A fresh state drops any earlier result or error while loading.
+            _retryableUrl.value = null
             _analysisState.value = UrlAnalysisState(isLoading = true)
             runCatching {
                 urlAnalysisRepository.analyze(rawUrl, source = "android-manual")
             }.onSuccess { analysis ->
+                // An overlapping analysis may have failed in the meantime and left its address.
+                _retryableUrl.value = null
                 _analysisState.value = UrlAnalysisState(
                     result = analysis.response,
                     cacheState = analysis.cacheState,
@@ -64,9 +75,33 @@
                     }
                     else -> "Impossible d'analyser ce lien."
                 }
+                // Set before the error, so that code reacting to the error finds the address.
+                _retryableUrl.value = rawUrl.takeIf { mayPassLater(throwable) }
                 // The failure state carries only the message, so isLoading goes back to false.
                 _analysisState.value = UrlAnalysisState(error = message)
             }
         }
     }
+
+    /**
+     * Analyzes the address held by [retryableUrl] again. Does nothing when there is none.
+     */
+    fun retryAnalysis() {
+        val url = _retryableUrl.value ?: return
+        analyzeUrl(url)
+    }
+
+    /**
+     * Tells whether the same address may succeed later, as opposed to being rejected itself.
+     */
+    private fun mayPassLater(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        is HttpException -> when (throwable.code()) {
+            // 401 can pass after a new sign-in; 408 and 429 are temporary by definition.
+            401, 408, 429 -> true
+            // Server faults are worth another attempt, other refusals such as 422 are not.
+            else -> throwable.code() >= 500
+        }
+        else -> false
+    }
 }
